The wind overlay always switches from the normal wind-bar images to the warn images at a fixed speed of 8. That value is hard-coded, so a screen that needs a different alert level for wind cannot get one, and neither can a screen that wants no warn images at all. The overlay should accept a warn threshold chosen by whoever creates it, expose the threshold it ended up using, and keep today's behaviour, with the switch at 8, for code that does not pass one.

Today getBitmapDes decides which image folder to read from with `item.getWindSpeed() < WARN_WIND_SPEED ? "normal/" : "warn/"`. WARN_WIND_SPEED is a private static constant set to 8. The same expression is written out twice, once in the branch without station data and once in the labelled branch, and each copy is glued into the string "wind/" + folder + level + ".png". Every overlay instance therefore uses exactly the same boundary, and nothing outside the class can change it.

I know of one caller. The traffic station screen builds the overlay with the four-argument constructor, passing the map, the items, a radius of 0 and itself as the context. That call has to keep compiling and keep producing the same markers, so the existing constructor stays and keeps the threshold of 8.

The first thing I considered was making the constant non-final, or adding a static setter. That would change the threshold for every overlay in the app at once, and the whole point is that one screen can choose a different value without affecting the others. So the threshold becomes a per-instance final field. A second constructor takes it as an extra float argument, and the existing four-argument constructor delegates to that one with the default. I rename the constant to DEFAULT_WARN_WIND_SPEED and reword its comment so it says what it now is: the value used when no threshold is given. The constant is private, so the rename cannot break anyone.

I also looked at a setter on the instance. The markers are built through getBitmapDes, and that is probably called by the cluster base class when it assigns clusters. Changing the threshold after construction would leave the existing icons stale until the base class redraws them, and this class has no way to force that. A constructor argument avoids the question entirely. A read-only getWarnWindSpeed lets code that holds the overlay find out which boundary it uses, for example to draw a matching legend.

Building the path belongs in one place. I move it into a small private helper that takes the item and the level and returns "wind/" + folder + level + ".png". Both branches of getBitmapDes then call it. This removes the duplicated ternary, so the two branches can no longer drift apart if the rule changes again. The helper takes the whole item rather than a float speed on purpose. I do not want to assume the exact numeric type getWindSpeed returns, and comparing it directly against a float field works whether it is a float or a double, just as the current comparison against the float constant does.

Then there is the question of which values to accept. Nothing is lost by allowing Float.POSITIVE_INFINITY: every finite speed is below it as a warn boundary, so every marker stays in the normal folder. That is a sensible way to switch the warn images off. A value of 0 or below works the other way. Every non-negative speed fails `speed < threshold`, so every marker goes to the warn folder. Both behaviours are easy to state, so I document them on the new constructor.

NaN is the troublesome value. Any comparison with NaN is false, so `speed < NaN` would quietly send every item to the warn folder, which looks like a real setting but is really an accident. I thought about throwing IllegalArgumentException. Java does not allow a statement before the super call, though, so the check could only run after ElementTrafficClusterOverlay has already been built on the map, which would leave a half-made overlay behind. Substituting DEFAULT_WARN_WIND_SPEED for NaN is the quieter and safer choice, and the constructor comment says so.

Initialisation order needs a look. The existing constructor assigns am only after super returns, so the class already depends on getBitmapDes not being called synchronously from inside the super constructor. If it were, am would be null and the asset read would fail. The new field is assigned right next to am, after super, so it is ready at exactly the same moment am is. It adds no new risk. The final field is always assigned exactly once in the new constructor, and the old constructor reaches it through the this(...) call, so the compiler is satisfied.

Some examples with the default threshold. A speed of 5 gives "wind/normal/" + level + ".png", and a speed of exactly 8 gives the warn folder, the same as today, because the comparison stays a strict less-than against 8. Now an overlay built with a threshold of 10. A speed of 8 used to produce a wind/warn/ path and now produces a wind/normal/ path. A speed of 10 produces wind/warn/, since 10 < 10 is false. With Float.POSITIVE_INFINITY, a speed of 30 gives wind/normal/. With NaN passed in, the stored threshold is 8, so a speed of 5 still gives wind/normal/ instead of dropping into the warn folder as a raw NaN comparison would.

The comment above `int level` in getBitmapDes currently says that a speed of exactly 8 already falls into wind/warn/. That is only true for the default threshold now, so I reword it to say the folder depends on the overlay's threshold and that with the default, 8 is the first speed that goes to warn. The level itself still comes from Utils.getWindBarLevel and is not touched. Neither are the rotation, the asset reading, the view inflation or the label visibility.

A test should pin the boundary for the default constructor, so that speeds just below 8 map to normal/ and 8 maps to warn/. It should pin the same pair around a custom threshold such as 10. It should also check that getWarnWindSpeed returns 8 for the four-argument constructor and returns the passed value otherwise, and that NaN comes back as 8. The infinity and zero cases are worth one assertion each, because they are the documented ways to turn the warn images off or force them on. Since the helper only builds a string, these checks can run against the path without decoding any bitmaps. They still need a constructed overlay, which probably means a map stub or an instrumented test.

@@ -33,22 +33,48 @@
 public class WindTrafficClusterOverlay extends ElementTrafficClusterOverlay<WindElementTrafficItem> {
 
     /**
-     * Speeds below this value use the normal image folder; speeds at or above it use the warn
-     * folder.
+     * Default threshold between the two image folders, used when no threshold is given: speeds
+     * below this value use the normal image folder; speeds at or above it use the warn folder.
      */
-    private static final float WARN_WIND_SPEED = 8.f;
+    private static final float DEFAULT_WARN_WIND_SPEED = 8.f;
 
     private AssetManager am;
 
+    /**
+     * Threshold this overlay uses to choose between the normal and the warn image folder.
+     */
+    private final float warnWindSpeed;
+
     public WindTrafficClusterOverlay(AMap amap, List<WindElementTrafficItem> windItems, int clusterRadius, Context context) {
+        this(amap, windItems, clusterRadius, context, DEFAULT_WARN_WIND_SPEED);
+    }
+
+    /**
+     * Creates the overlay with its own warn threshold. Speeds below warnWindSpeed are drawn from
+     * wind/normal/, speeds at or above it from wind/warn/. Float.POSITIVE_INFINITY keeps every
+     * marker in the normal folder; a value of 0 or below sends every non-negative speed to the
+     * warn folder. NaN would make every comparison false and is replaced by the default.
+     */
+    public WindTrafficClusterOverlay(AMap amap, List<WindElementTrafficItem> windItems, int clusterRadius, Context context,
+            float warnWindSpeed) {
         super(amap, windItems, clusterRadius, context);
         am = context.getAssets();
+        this.warnWindSpeed = Float.isNaN(warnWindSpeed) ? DEFAULT_WARN_WIND_SPEED : warnWindSpeed;
+    }
+
+    /**
+     * Returns the threshold this overlay uses to choose between the normal and the warn image
+     * folder; it is the default of 8 unless another value was given at construction.
+     */
+    public float getWarnWindSpeed() {
+        return warnWindSpeed;
     }
 
 
     @Override
     protected BitmapDescriptor getBitmapDes(WindElementTrafficItem item) {
-        // The asset path joins the speed class with this level; for a speed of 5 it is
+        // The asset path joins the speed class with this level; the folder depends on this
+        // overlay's warn threshold. With the default of 8, a speed of 5 gives
         // wind/normal/<level>.png, while a speed of exactly 8 already falls into wind/warn/.
         int level = Utils.getWindBarLevel(item.getWindSpeed());
         TrafficSingleData sData = item.getSurfData();
@@ -58,7 +84,7 @@
             return BitmapDescriptorFactory.fromView(
                     getMarkerView(
                             rotateBitmap(
-                                    getImageFromAssetsFile("wind/" + (item.getWindSpeed() < WARN_WIND_SPEED ? "normal/" : "warn/") + level + ".png")
+                                    getImageFromAssetsFile(getWindImagePath(item, level))
                                     , item.getWindDirection())));
 
         } else {
@@ -67,12 +93,21 @@
             return BitmapDescriptorFactory.fromView(
                     getMarkerView(
                             rotateBitmap(
-                                    getImageFromAssetsFile("wind/" + (item.getWindSpeed() < WARN_WIND_SPEED ? "normal/" : "warn/") + level + ".png")
+                                    getImageFromAssetsFile(getWindImagePath(item, level))
                                     , item.getWindDirection())
 
                             , sName, sID, item.isShowStationName(), item.isShowStationNum()));
         }
 
+    }
+
+    /**
+     * Builds the asset path of the wind-bar image for the item: the warn folder when its speed is
+     * at or above this overlay's threshold, the normal folder otherwise.
+     */
+    private String getWindImagePath(WindElementTrafficItem item, int level) {
+        String folder = item.getWindSpeed() < warnWindSpeed ? "normal/" : "warn/";
+        return "wind/" + folder + level + ".png";
     }
 
     /**
